Recorded voice clips have no home of their own. Today the only folder helpers give the storage root, the log folder and the upload folder, so code that records audio writes its .aac files loose into the root, next to the share image and the other folders. Nothing finds those clips or clears them in one step. I'd like voice clips to get their own folder under the root, built like the log folder. I'd also like a way to locate a clip by its key that still finds clips recorded in the old root location, and a way to delete all clips.

The class has three path helpers. getRootPath builds the external storage directory plus File.separator plus STORE_CACHE_NAME, creates that folder with a single mkdir if it is missing, and returns the same string again. getLogPath and getPhotoPath each call getRootPath first, append a separator and a subfolder name ending in a separator, mkdir that one level, and return the path. Because the root already exists by then, the single-level mkdir is enough. None of the helpers checks the mkdir result.

Recorded audio is handled outside this pattern. The activity that records clips builds its file names by hand as getRootPath() + "/" + key + ".aac". It does this for creating, checking, playing and deleting. So clips share the root folder with whatever else lands there, such as the share image a.png and the log and upload folders. There is no named suffix, no folder helper, and no way to remove every clip without listing the root and guessing which files are audio.

What I want mirrors the existing helpers. I need a folder name constant like LOG, a getVoicePath that behaves like getLogPath, and a suffix constant so the ".aac" spelling lives in one place. On top of that I want two clip-level helpers: one that turns a key into a File, and one that clears all clips. Those two are where the real value is. Without them every caller would keep stitching strings together.

For the folder name I follow LOG exactly. VOICE is "voice/" with the trailing slash, and getVoicePath returns getRootPath() + File.separator + VOICE. For the usual root ".../valvora" that gives ".../valvora/voice/", so a clip name can be appended without another separator. The mkdir stays single-level and its result stays ignored, the same as in getLogPath. The method's comment says plainly that the returned folder is not guaranteed to exist. I considered switching to mkdirs or returning null on failure, but that would make the new helper behave differently from its two siblings for no reason tied to voice clips.

VOICE_SUFFIX is ".aac" with the dot included. It matches what the recording code already appends, so key + VOICE_SUFFIX reproduces today's file names exactly.

The main design question is the key-to-file helper, because clips already exist in the root. If getVoiceFile simply pointed into the voice folder, moving the recording code over to it would make every earlier clip vanish from the app's point of view. So getVoiceFile first builds the voice-folder file and returns it if it exists. Failing that, it builds getRootPath() + File.separator + key + VOICE_SUFFIX and returns that file if it exists. If neither exists, it returns the voice-folder file. Callers can then use the same call to check for a clip, play it, delete it, or pick a target for a new recording.

Two examples with key "abc". Today the recording code uses ".../valvora/abc.aac" whatever happens. Under the new helper, with no clips anywhere, getVoiceFile("abc") gives ".../valvora/voice/abc.aac", a file that does not exist yet, ready for writing. With an old clip present only at ".../valvora/abc.aac", it gives that root file, so playback and deletion still reach it. If both exist, the voice-folder copy wins, because it is the newer location.

For the legacy path I use File.separator rather than "/". On Android both are "/", so the string is the same one the recording code builds today.

The clearing helper deletes clips from both places. It goes through the voice folder and then the root, and counts what it removes. A private helper does the per-folder work. It calls listFiles, treats a null result as nothing to delete, and deletes only entries that are plain files whose names end in VOICE_SUFFIX. Limiting it to files matters for the root: the log, upload and voice folders are directories there, and a.png does not end in ".aac", so none of them is touched. The count includes only files whose delete returned true, so a caller can tell whether anything was actually removed.

Because the mkdir results are ignored, listFiles can return null for a missing or unreadable folder. That is the main edge case for clearing, and the null check covers it.

An empty key gives ".../valvora/voice/.aac" and the matching root name. That is odd but consistent with what the recording code would build today, so I leave key handling to the callers. A null key would become the text "null" through concatenation, the same as today's string building.

Nothing existing changes. getRootPath, getLogPath, getPhotoPath, WEIXIN_NATIVE_IMAGE and SHARE_URL_PREFIX are untouched. The log folder cleanup, the crash log file and the share URL code keep getting the same values. The recording activity keeps working as it is, because it does not call the new helpers. Moving it to getVoiceFile is probably the natural next step, and the root fallback exists so that move can happen without losing clips. The only comment that becomes false is the file header, which speaks of three helpers and says only getLogPath and getPhotoPath call getRootPath first. I rewrite it to list the voice folder and the two clip helpers.

Tests should pin down several things. getVoicePath should end with "valvora/voice/" and create the folder when the root exists. getVoiceFile should return the voice-folder file when only it exists, the root file when only that exists, the voice-folder file when both exist, and the voice-folder file when neither exists. clearVoiceFiles should remove .aac files from both folders, leave a.png and the subfolders in the root alone, and return the number deleted. With both folders empty it should return 0.

@@ -1,10 +1,12 @@
 /*
  * Gathers app-wide constants in one final class: integer flags, string keys, area codes, length
- * and size limits, image aspect ratios and share texts. It also has three helpers that build paths
- * under external storage and create the folder on demand. getLogPath and getPhotoPath both call
- * getRootPath first, so the root folder is made before their own single-level mkdir runs. Apart
- * from WEIXIN_NATIVE_IMAGE, which is computed once when the class is initialized, every value is a
- * literal. SHARE_URL_PREFIX is the only field that is not final.
+ * and size limits, image aspect ratios and share texts. It also has helpers that build paths
+ * under external storage and create the folder on demand: the root, the log folder, the upload
+ * folder and the voice folder, plus two helpers that locate and clear recorded voice clips.
+ * getLogPath, getPhotoPath and getVoicePath all call getRootPath first, so the root folder is
+ * made before their own single-level mkdir runs. Apart from WEIXIN_NATIVE_IMAGE, which is
+ * computed once when the class is initialized, every value is a literal. SHARE_URL_PREFIX is the
+ * only field that is not final.
  */
 package com.valvora.util;
 
@@ -87,6 +89,16 @@
 	 * separator in front.
 	 */
 	public final static String LOG = "log/";
+	/**
+	 * Like LOG, the trailing "/" is kept in the final voice path, which getVoicePath builds with
+	 * one more separator in front.
+	 */
+	public final static String VOICE = "voice/";
+	/**
+	 * Recorded voice clips are stored as key + VOICE_SUFFIX. The suffix includes the dot, so it is
+	 * appended to the key directly.
+	 */
+	public final static String VOICE_SUFFIX = ".aac";
 	public final static String SHOPPING_CART = "shopping_cart";// 购物车
 	public final static String ALIPAY_USER = "ALIPAY_USER";
 	public final static String ORDER_FLAG = "order_flag";
@@ -279,6 +291,20 @@
 		return path;
 	}
 
+	/** 录音文件路径 */
+	public static String getVoicePath() {
+		// Same shape as getLogPath: VOICE already ends in "/", so the result ends with a
+		// separator, e.g. ".../valvora/voice/", and a clip name can be appended directly.
+		String path = getRootPath() + File.separator + VOICE;
+		// getRootPath has made the root, so one mkdir is enough; as elsewhere its result is
+		// ignored, so the returned path is not guaranteed to exist.
+		if (!new File(path).exists()) {
+			new File(path).mkdir();
+		}
+
+		return path;
+	}
+
 	/** 上传图片路径 */
 	public static String getPhotoPath() {
 		// The path ends with a separator, so a file name can be appended directly, e.g.
@@ -292,6 +318,27 @@
 		}
 
 		return path;
+	}
+
+	/**
+	 * Returns the file that holds the voice clip recorded under key. Clips made before the voice
+	 * folder existed were written straight into the root folder as key + VOICE_SUFFIX, so when the
+	 * clip is missing from the voice folder but present in the root, the root file is returned so
+	 * that it can still be played or deleted. Otherwise the file in the voice folder is returned,
+	 * whether or not it exists yet, so it can also be used as the target of a new recording.
+	 */
+	public static File getVoiceFile(String key) {
+		File file = new File(getVoicePath() + key + VOICE_SUFFIX);
+		if (file.exists()) {
+			return file;
+		}
+
+		File legacy = new File(getRootPath() + File.separator + key + VOICE_SUFFIX);
+		if (legacy.exists()) {
+			return legacy;
+		}
+
+		return file;
 	}
 	
 	/**
@@ -407,4 +454,32 @@
 	 * The share text is a fixed literal with no format placeholder, unlike BBS_PROJECT_SHARE_BASE.
 	 */
 	public static final String BBS_MOTHER_SHOW_SHARE_BASE = "时尚女性专属闲置交易平台，快速转让变现~好货免费拿~美妞必备！";
+
+	/**
+	 * Deletes every voice clip, both in the voice folder and any left in the root folder by older
+	 * recordings. Only plain files whose names end in VOICE_SUFFIX are touched, so the log, upload
+	 * and voice folders and other files in the root stay. Returns how many files were deleted.
+	 */
+	public static int clearVoiceFiles() {
+		return deleteVoiceFiles(new File(getVoicePath()))
+				+ deleteVoiceFiles(new File(getRootPath()));
+	}
+
+	/** Deletes the files directly inside dir whose names end in VOICE_SUFFIX. */
+	private static int deleteVoiceFiles(File dir) {
+		// listFiles returns null when dir is missing or unreadable, which counts as nothing to
+		// delete.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(VOICE_SUFFIX) && f.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
